The query for isolations under a generic isolation takes only the isolation id, so a caller handling one permission also gets that permission's own isolations back. Let callers optionally pass a permission id as a second argument to leave its isolations out. One-argument calls must return what they do today.

The query filters on aisla.id_aisla_gen and on the permissions chosen by the inner select, and the argument block must hold exactly one value, otherwise error 1 is thrown. A caller working on one permission, who probably wants to know whether other permissions still hold the generic isolation, cannot say so. Since the select list holds only id_aislamiento, the result does not tell which permission each row belongs to either, so the caller cannot filter the rows without another lookup.

I take the permission id as an optional second value in the same block, because that is already where this query gets its input. The SQL text stays the same for both forms: a numeric flag is bound next to the permission id, and when the flag is 0 the exclusion has no effect. The alternative is to assemble the text according to the argument count, but the block is only unpacked and checked after the statement exists, so that would mean reading it earlier and changing where bad input fails. Binding a made-up id such as -1 would be shorter, but it assumes no permission ever has that id; the flag assumes nothing.

With a block of "40", the present lines bind 40 and return every matching isolation; the new lines bind 40, 0 and 0, so the added condition is always true and the rows are the same. With "40" and "7", the present lines throw error 1, while the new lines bind 40, 1 and 7 and leave out isolations whose ID_PERMISO is 7. The second value is parsed like the first, so "7.0" also means 7, and a null or unparsable second value ends in error -2 rather than being ignored.

Two values stop being an error, which is the one difference an existing caller could notice; an empty block or three values still give error 1. The condition needs its parentheses, since it contains an "or" between "and" terms. A test should pin down the unchanged one-value result, the exclusion of one permission among several under the same generic isolation, and the errors for three values and for an unparsable second value.

@@ -236,6 +236,8 @@
         "from cenope_petr_aislamiento aisla   " +
         "where   "+
         "aisla.id_aisla_gen =?   "+
+        // Flag and permission id: with flag 0 the id is ignored, else its isolations are left out.
+        "and (? = 0 or AISLA.ID_PERMISO <> ?)   "+
         "and AISLA.ID_PERMISO in (   "+
         " select perm.id_permiso   "+
         " from cenope_petr_permiso perm   "+
@@ -330,18 +332,29 @@
       // array is the key and the second element is the resultset.
       Vector vResultSetAux = new Vector(1);
       
-      // The block must hold one String, the generic isolation id, parsed through Double and
-      // truncated: "40" or "40.0" give 40 and "40.6" gives 40. A wrong count gives error 1, and
-      // unparsable, null or non-String values give -2.
+      // The block holds the generic isolation id and, optionally, the id of a permission whose
+      // isolations are left out. Both are Strings parsed through Double and truncated: "40" or
+      // "40.0" give 40 and "40.6" gives 40. A wrong count gives error 1, and unparsable, null or
+      // non-String values give -2.
       Vector vQueryArgument =  (Vector)(vArguments.get(0));
       // Verify number of arguments passed to the query.
-      if(vQueryArgument.size() != 1)
+      if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
       {
     throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       } //end if
       // Query Arguments.
       
       ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+      if(vQueryArgument.size() == 2)
+      {
+    ps.setLong(2, 1L);
+    ps.setLong(3, (new Double((String)vQueryArgument.get(1))).longValue());
+      }
+      else
+      {
+    ps.setLong(2, 0L);
+    ps.setLong(3, 0L);
+      } // end if-else
       
      // Execute it.
       rs = ps.executeQuery();
